The outbound execute method is hard to read and maintain because the same small steps are written out several times. Token handling depends on a string flag and a boolean that are only ever checked together, in two places. The three reply-header journal copies, the two timestamp fill-ins, the two message wrappings and the two token log messages are each spelled out by hand. The method should read as one clear sequence, with each repeated step written once, and with exactly the same token, journal, logging and error behaviour as today.

Today execute tracks two pieces of state for flow control. The first is `isEsbtoken`, a String that starts as "false" and is overwritten with the value of the esb.token property after the swap file is written. The second is `isToken`, a boolean that starts true and is set to false when characters 4 to 7 of the service code are "9100". They are never used apart. The token request tests `"true".equals(isEsbtoken) && isToken`, and the finally block repeats exactly that test before it hands the token back. The two halves of one decision sit in separate variables, and the test that combines them appears twice. A later edit to one copy could easily miss the other.

My plan is to collapse them into one boolean, `useToken`. It starts false and is assigned once, at the point where esb.token is read today: the property must equal "true" and the message type must not be "9100". Both the token request and the finally block then test only `useToken`. This keeps the timing exactly as it is now. Before the property is read, the old `isEsbtoken` is still "false", so the old combined test is false. The new flag is also still false at that point. Any failure that happens earlier, such as a fault-check rejection or a short service code, therefore skips the token return under both versions.

Take a service code "ABCD9100EF" with esb.token set to "true". Under the present lines `isToken` becomes false and `isEsbtoken` becomes "true", so the combined test is false: no token is requested and none is returned. Under the new lines `useToken` is `true && !true`, which is false, with the same outcome. Now take "ABCD1234EF" with the same setting. The old test is `true && true`. The new flag is `true && !false`, which is true. Both versions request a token and return it in the finally block. A code like "ABC" throws in `substring` before either version reads the property. The old finally sees "false" and the new one sees false, so neither calls `restoreTokenID`.

I could have kept the string and only hoisted the combined test into a local boolean. That would still leave two variables that mean one thing. Computing the flag directly where the property is read is simpler and removes both. `messageType` stays where it is and is reused in that expression. Because it comes from `substring`, it is never null, so `messageType.equals("9100")` is safe, and that is the exact comparison the code uses now. The comment above the substring still holds, because "9100" still turns off token handling here and in the finally block.

The second repetition is the three blocks that copy JTimeStamp2, JTimeStamp3 and RespStatus from the reply header parameters into the journal when they are present. Each block is three lines of the same shape with a different key. I will move that into a small private helper, `copyReplyProp`, which takes the reply Properties and a key. It reads the value once, and only when that value is non-null does it pass it on unchanged to `JournalLogger.addJournalProp`. Today the code calls `tmpprop.get` twice per key. Reading it once cannot change the result, because nothing modifies `tmpprop` in between. The raw Object is still passed along, so a reply value of any type reaches the journal exactly as before. The order of the three calls stays as it is.

The finally block ends with two near-identical checks. Each asks whether the journal's JTimeStamp2 or JTimeStamp3 is absent via `getProperty`, and if so stores `String.valueOf(System.currentTimeMillis())`. I will fold these into `fillMissingTimestamp(key)`, keeping both the `getProperty(key) == null` test and the String conversion. The String form matters. Inside the try block, JTimeStamp2 and JTimeStamp3 are stored as the boxed long from `System.currentTimeMillis()`, while the finally fill-in stores a String. I do not want to unify those. The journal format is whatever it is today, and something downstream may probably depend on it.

The token return in the finally block is a try/catch around `ClientDispatch.getInstance().restoreTokenID`. It logs and swallows any exception so that it never replaces the result or an exception already in flight. I will move it into `restoreToken(channelName, serviceName, tokenID)` with the same catch, the same log text and the same comment. The finally block then reads as three short statements: return the token if one was requested, then fill in each missing timestamp. The comment just above it, saying the condition matches the token request, is still true, since both places now test the same flag.

The third repetition is the pair of message constructions. Each builds a one-element Object array by hand and passes it to `DataTools.buildNormalizedMessage(null, channelName, serviceName, ...)`. The inner message wraps the request data, and the outer one wraps the inner message. A helper `wrapContent(channelName, serviceName, content)` builds the array and makes the call, so each construction becomes a single line. The surrounding steps do not move: the stage 1 flow log, the debug message, and the copying of the inner flow number into the outer header's flow number and uuid.

The last repetition is in `getToken`. When no token id comes back, the present code reads TokenKeywords.MESSAGE and TokenKeywords.ERRORMESSAGE. For each one, if it is non-null and info logging is on, it logs a message that differs only in the phrase between the service name and the value. A helper `logTokenInfo(serviceName, label, value)` takes that phrase. It builds "[接出服务组件]服务:[" + serviceName + "]" + label + "：[" + value + "]", which gives exactly the present text for both the "申请令牌为空" and "申请令牌错误" cases. The helper checks for null before checking the log level. That only changes the order of two conditions with no side effects. The early return for null `properties` stays in place, so the helper never sees a null Properties object.

Some things stay deliberately untouched. The E004 early return when no token is granted remains, and the finally block still runs after it. The exception mapping also remains: ExEsbException is rethrown as is, and anything else becomes E006 with the cause attached. So do the fault check, `sendMessage` and the unwrapping of the reply. No public member changes: `setConfig` and `execute` keep their signatures, and every new helper is private. As far as I know, nothing else in the program reaches into this class beyond the SimpleService contract.

I also need to check that nothing outside the helpers reads `isEsbtoken` or `isToken`. Both are locals of `execute`, and their only uses are the assignments and the two tests I am replacing. Removing the declarations is therefore safe within the method. `tokenID` keeps its null default, so `restoreToken` still receives whatever `tokenID` holds at that moment, including null after a failed request.

The new helpers need no new imports. Properties, JournalLogger, DataTools, NormalizedMessage and ClientDispatch are all imported already, and each helper calls them exactly as the file does today. `addJournalProp` already accepts the Object returned by `Properties.get`, since the current code passes `tmpprop.get(...)` straight into it.

A test for this should pin down the token decision under the combinations that matter. With esb.token "true" and a non-9100 code, `getTokenProps` and `restoreTokenID` are each called once. With a 9100 code, neither is called. With esb.token missing or "false", neither is called. When the fault check rejects the service with E005, `restoreTokenID` is never called. When the token request fails, the result is ERROR with an E004 output, and `restoreTokenID` is called with a null token id.

For the journal, the test should check that reply-header values for JTimeStamp2, JTimeStamp3 and RespStatus overwrite local values only when present. It should also check that a call failing before the send still leaves String values for both timestamps. Finally, the info messages for MESSAGE and ERRORMESSAGE should keep their exact text.

@@ -109,10 +109,11 @@
 				.getSessionValue("identify");
 
 		String channelName = identify.getChannel();
-		String isEsbtoken = "false";
 		String serviceName = null;
 		String tokenID = null;
-		boolean isToken = true;
+		// Set once both esb.token and the message type allow flow control; the finally block
+		// hands the token back under exactly this flag.
+		boolean useToken = false;
 
 		try {
 			serviceName = data.getStruct("SYS_HEAD").getField("SERVICE_CODE")
@@ -123,9 +124,6 @@
 			// turns that into E006.
 			String messageType = serviceName.substring(4, 8);
 			
-			if (messageType.equals("9100")){
-				isToken = false;
-			}
 
 			if (log.isDebugEnabled()) {
 				log.debug("[接出服务组件]服务系统故障检查开始");
@@ -154,11 +152,12 @@
 			//写入交换文件
 			DataTools.writeSwapFile(data);
 			
-			isEsbtoken = ESBConfig.getConfig().getProperty("esb.token");
+			useToken = "true".equals(ESBConfig.getConfig().getProperty("esb.token"))
+					&& !messageType.equals("9100");
 			// When no token is granted, the method returns an ERROR result holding an E004 reply
 			// built from the request, instead of throwing like the other failures; the finally
 			// block still runs.
-			if ("true".equals(isEsbtoken) && isToken) {
+			if (useToken) {
 				tokenID = getToken(channelName, serviceName);
 				if (tokenID == null || "".equals(tokenID)) {
 					if (log.isErrorEnabled()) {
@@ -189,12 +188,9 @@
 			//记录是否穿行信息
 			JournalLogger.addJournalProp("ISPENETRATE", "0");
 			
-			Object[] obj = new Object[1];
-			obj[0] = data;
 			// The inner message wraps the request data and is logged at stage 1; its flow number
 			// is reused for the outer message.
-			NormalizedMessage msg = DataTools.buildNormalizedMessage(null,
-					channelName, serviceName, obj);
+			NormalizedMessage msg = wrapContent(channelName, serviceName, data);
 			
 			DefaultInvokeService defaultInvokeService = new DefaultInvokeService();
 			defaultInvokeService.invokeFlowLogSerive(msg, msg.getHeader().getFlowNum(),
@@ -203,14 +199,11 @@
 			if (log.isDebugEnabled()) {
 				log.debug("[接出服务组件]发送的数据为：[" + data + "]");
 			}
-			Object[] reqObj = new Object[1];
-			reqObj[0] = msg;
 			
 			// The outer message carries the inner message as body content 0, with both flow number
 			// and uuid taken from the inner flow number; the reply is unwrapped the same way, one
 			// level at a time.
-			NormalizedMessage reqMsg = DataTools.buildNormalizedMessage(null,
-					channelName, serviceName, reqObj);
+			NormalizedMessage reqMsg = wrapContent(channelName, serviceName, msg);
 			reqMsg.getHeader().setFlowNum(msg.getHeader().getFlowNum());
 			reqMsg.getHeader().setUuid(msg.getHeader().getFlowNum());
 			
@@ -225,20 +218,9 @@
 			Properties tmpprop = retMsg.getHeader().getParameters();
 			prop.putAll(tmpprop);
 			JMSThreadLocal.set(prop);
-			if (tmpprop.get("JTimeStamp2") != null) {
-				JournalLogger.addJournalProp("JTimeStamp2", tmpprop
-						.get("JTimeStamp2"));
-			}
-
-			if (tmpprop.get("JTimeStamp3") != null) {
-				JournalLogger.addJournalProp("JTimeStamp3", tmpprop
-						.get("JTimeStamp3"));
-			}
-			
-			if (tmpprop.get("RespStatus") != null) {
-				JournalLogger.addJournalProp("RespStatus", tmpprop
-						.get("RespStatus"));
-			}
+			copyReplyProp(tmpprop, "JTimeStamp2");
+			copyReplyProp(tmpprop, "JTimeStamp3");
+			copyReplyProp(tmpprop, "RespStatus");
 
 			// The unwrapped reply is logged at stage 4, matching stage 1 for the request.
 			defaultInvokeService.invokeFlowLogSerive(retMsg, retMsg.getHeader()
@@ -275,30 +257,13 @@
 			// The same condition as the token request, so the token is handed back on every exit,
 			// including the early ERROR return and thrown exceptions; restoreTokenID receives
 			// whatever tokenID holds at that moment.
-			if ("true".equals(isEsbtoken) && isToken) {
-				try {
-					ClientDispatch.getInstance().restoreTokenID(channelName,
-							serviceName, tokenID);
-
-				} catch (Exception e) {
-					// Errors while returning the token are logged and not thrown, so they never
-					// replace the result or an exception already in flight.
-					if (log.isErrorEnabled()) {
-						log.error("[接出服务组件]流量控制归还令牌发生错误", e);
-					}
-				}
+			if (useToken) {
+				restoreToken(channelName, serviceName, tokenID);
 			}
 			// Both journal timestamps exist after every call, even when a failure came before they
 			// were set.
-			if (JournalLogger.getProperties().getProperty("JTimeStamp2") == null) {
-				JournalLogger.addJournalProp("JTimeStamp2", String
-						.valueOf(System.currentTimeMillis()));
-			}
-
-			if (JournalLogger.getProperties().getProperty("JTimeStamp3") == null) {
-				JournalLogger.addJournalProp("JTimeStamp3", String
-						.valueOf(System.currentTimeMillis()));
-			}
+			fillMissingTimestamp("JTimeStamp2");
+			fillMissingTimestamp("JTimeStamp3");
 		}
 
 		return result;
@@ -353,31 +318,104 @@
 			if (properties == null) {
 				return null;
 			}
-			String msg = properties.getProperty(TokenKeywords.MESSAGE);
-
-			if (msg != null) {
-
-				if (log.isInfoEnabled()) {
-					log.info("[接出服务组件]服务:[" + serviceName + "]申请令牌为空：["
-							+ msg + "]");
-				}
-			}
-			String errormsg = properties
-					.getProperty(TokenKeywords.ERRORMESSAGE);
-
-			if (errormsg != null) {
-
-				if (log.isInfoEnabled()) {
-					log
-							.info("[接出服务组件]服务:[" + serviceName
-									+ "]申请令牌错误：[" + errormsg + "]");
-				}
-			}
+			logTokenInfo(serviceName, "申请令牌为空",
+					properties.getProperty(TokenKeywords.MESSAGE));
+			logTokenInfo(serviceName, "申请令牌错误",
+					properties.getProperty(TokenKeywords.ERRORMESSAGE));
 			return null;
 		}
 
 		return tokenID;
 
+	}
+
+	/**
+	 * 记录流量控制返回的令牌提示信息，值为空时不记录
+	 * 
+	 * @param serviceName
+	 *            申请服务的服务id
+	 * @param label
+	 *            提示类别
+	 * @param value
+	 *            提示内容
+	 */
+	private void logTokenInfo(String serviceName, String label, String value) {
+		if (value != null && log.isInfoEnabled()) {
+			log.info("[接出服务组件]服务:[" + serviceName + "]" + label + "：["
+					+ value + "]");
+		}
+	}
+
+	/**
+	 * 将单个内容包装为标准消息
+	 * 
+	 * @param channelName
+	 *            渠道名称
+	 * @param serviceName
+	 *            服务id
+	 * @param content
+	 *            消息体内容
+	 * @return 标准消息
+	 */
+	private NormalizedMessage wrapContent(String channelName,
+			String serviceName, Object content) {
+		Object[] body = new Object[1];
+		body[0] = content;
+		return DataTools.buildNormalizedMessage(null, channelName,
+				serviceName, body);
+	}
+
+	/**
+	 * 返回报文头中存在的参数覆盖日志中的同名项
+	 * 
+	 * @param reply
+	 *            返回报文头参数
+	 * @param key
+	 *            参数名
+	 */
+	private void copyReplyProp(Properties reply, String key) {
+		Object value = reply.get(key);
+		if (value != null) {
+			JournalLogger.addJournalProp(key, value);
+		}
+	}
+
+	/**
+	 * 日志中缺少的时间戳以当前时间补齐
+	 * 
+	 * @param key
+	 *            时间戳名称
+	 */
+	private void fillMissingTimestamp(String key) {
+		if (JournalLogger.getProperties().getProperty(key) == null) {
+			JournalLogger.addJournalProp(key, String.valueOf(System
+					.currentTimeMillis()));
+		}
+	}
+
+	/**
+	 * 向流量控制归还令牌
+	 * 
+	 * @param channelName
+	 *            申请服务的渠道号
+	 * @param serviceName
+	 *            申请服务的服务id
+	 * @param tokenID
+	 *            令牌号
+	 */
+	private void restoreToken(String channelName, String serviceName,
+			String tokenID) {
+		try {
+			ClientDispatch.getInstance().restoreTokenID(channelName,
+					serviceName, tokenID);
+
+		} catch (Exception e) {
+			// Errors while returning the token are logged and not thrown, so they never
+			// replace the result or an exception already in flight.
+			if (log.isErrorEnabled()) {
+				log.error("[接出服务组件]流量控制归还令牌发生错误", e);
+			}
+		}
 	}
 
 	/**
